The car's speed and its wheel animation both depend on how often the game loop happens to call update. Each call moves the car one 120th of the screen width and flips to the other animation frame. On a faster device the car races across the screen and the two frames flicker every tick. On a slower one it crawls. The car should cross the screen in the same time on every device, and the frames should alternate at a steady, visible pace. Time the car spent hidden, or a stall in the loop, must not make it jump.

Right now the car moves by a fixed step per call. The constructor sets xSpeed to the screen width divided by 120, and every update adds xSpeed to x. The only notion of speed is "pixels per update". The real speed on screen is that step multiplied by however many times per second the game screen calls update. On a 1200 pixel wide screen the step is 10 pixels. At sixty calls a second the car covers 600 pixels a second and crosses in about two seconds. At thirty calls a second it takes about four. Nothing in the sprite can correct that, because it never looks at a clock.

The animation has the same flaw, only worse. update does currentFrame = ++currentFrame % BMP_COLUMNS, and BMP_COLUMNS is 2, so the frame flips on every single call. At sixty calls a second that is thirty full cycles a second. That is too fast to read as wheels turning and mostly looks like flicker.

The fix I want is to drive both movement and animation from elapsed wall time. The sprite measures how long it has been since the previous update. It converts that into a distance through a pixels-per-millisecond rate, and into frame changes through a fixed frame duration. The public surface stays the same. The game screen keeps calling update() with no arguments, and onDraw, initialize, setShowCar, isShowCar, setX, releaseMemory and the whreistheworm field keep their meaning.

I considered having the caller pass a delta into update. That would mean changing the game screen as well as this class, and the game screen calls update() with no arguments today. Reading the clock inside the sprite keeps the change local. For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a change to the wall clock cannot produce a negative or huge elapsed time. It is already part of the platform the class builds on, so only an import is needed.

For the rate, I express speed as the time the car needs to cross one screen width: four seconds. That gives pixelsPerMs = screenWidth / 4000. On a 1200 pixel screen it is 0.3 pixels per millisecond, or 300 pixels a second. Under the old code that is the speed at about thirty updates a second, since 120 steps of roughly 33 ms add up to about 4000 ms. The feel on a thirty-updates-a-second loop stays about the same, while faster or slower loops now match it. I compute the rate once in the constructor, next to xSpeed, because that is where the old per-update speed was fixed too.

xSpeed itself stays. getAnimationRow feeds it to atan2 to pick the animation row, and that function returns row 0 for a positive xSpeed with ySpeed 0. Changing its value or removing it would touch code that has nothing to do with timing. I only reword its comment: it no longer moves the car, it just gives the direction.

Moving by fractions of a pixel needs sub-pixel state. At 60 updates a second an update is about 16 ms, which gives 4.8 pixels. Truncating that to an int every tick would lose a sixth of the distance. At 200 updates a second, steps of 1.5 pixels would lose a third. So I keep a float exactX that accumulates the true position, and derive x from it by an int cast. x, whreistheworm and the destination rectangle still see whole pixels, and the drift disappears. Every place that assigns x must keep exactX in step: initialize, the wrap-around in update, and setX. Otherwise the next update would snap the car back to the stale float position.

For animation I keep a frameTime accumulator in milliseconds. Each update adds the elapsed time. While the accumulator holds at least FRAME_DURATION_MS, I subtract one duration and advance currentFrame modulo BMP_COLUMNS. With a duration of 120 ms the two frames alternate about eight times a second whatever the update rate. Subtracting rather than zeroing keeps the leftover, so the cadence does not slowly stretch. The loop is a while, not an if, so the logic stays correct if someone later raises the step cap above the frame duration.

Elapsed time needs two guards. The first is the first update after initialize, when there is no previous timestamp. I store lastUpdateTime as 0 to mean "no clock yet". That update then counts as zero elapsed and only records the current time. The car appears at its start position, x = -width, and begins moving on the next tick.

The second guard is a long gap. The game screen only calls update while the car is shown, so the car can sit hidden for many seconds with a stale timestamp. Similarly, a paused game or a stalled thread produces one huge elapsed value on resume. For the hidden case I clear lastUpdateTime in setShowCar when the state goes from hidden to shown. Time spent hidden then never counts. For everything else I clamp a single step to MAX_STEP_MS, 100 ms. After a pause of any length the car advances at most 30 pixels on a 1200 pixel screen, rather than teleporting or skipping the rest of its run.

initialize also resets lastUpdateTime and frameTime along with exactX. When the game screen calls initialize, the car restarts cleanly: the clock starts over and the next frame change comes a full duration later.

Two examples on a 1200 by 800 screen. With updates every 16 ms, the old code moves the car 10 pixels per call, 600 pixels a second, and flips frames every 16 ms. The new code moves it 4.8 pixels per call through exactX, 300 pixels a second, and flips frames roughly every eighth call. With updates every 33 ms, the old code gives 10 pixels per call, about 300 pixels a second, still flipping every call. The new code gives 9.9 pixels per call, the same 300 pixels a second, with a frame change about every four calls. The wrap is unchanged. Once x exceeds the screen width, the car hides and returns to minus one frame width, and exactX follows it there.

Tests should pin down a few things. With update calls spaced 16 ms versus 33 ms, the car covers the same distance over the same span of time, up to rounding. currentFrame changes only once 120 ms have accumulated. A gap larger than 100 ms moves the car by at most the clamped distance. Showing a car that has been hidden for a long time does not move it on its first update. setX followed by update continues from the new position rather than jumping back.

I also extend the class comment to say that movement and animation follow elapsed time. I reword the constructor comment, because its claim about moving one 120th of the screen per update would become false. The wrap-around comment stays accurate and is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-frame car across a strip just above the bottom bar, from left to right, hiding it
  * and returning it to the left once it passes the right edge. whreistheworm exposes the latest x
- * to other code.
+ * to other code. Movement and wheel animation follow elapsed time, not the number of update calls,
+ * so the car looks the same however often the game loop runs.
  */
 package com.welsalor.match.it.sprites;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.welsalor.match.it.game.MatchGameScreen;
 import com.welsalor.match.it.main.SView;
@@ -29,6 +31,19 @@
 	private static final int BMP_ROWS = 1;
 	private int scrHeight;
 	public int whreistheworm;
+	// The car needs this long to travel one screen width, whatever the update rate.
+	private static final long CROSSING_TIME_MS = 4000;
+	// Each animation frame stays on screen this long before the next one is shown.
+	private static final long FRAME_DURATION_MS = 120;
+	// A longer gap between updates (a pause, a stalled thread) counts as this much time only.
+	private static final long MAX_STEP_MS = 100;
+	private float pixelsPerMs;
+	// Exact position, so steps of a fraction of a pixel are not lost when x is truncated.
+	private float exactX;
+	// Time of the previous update; 0 means the clock has not started yet.
+	private long lastUpdateTime;
+	// Time gathered towards the next animation frame.
+	private long frameTime;
 
 	int[] DIRECTION_TO_ANIMATION_MAP = { 
 			0, // straight right
@@ -45,7 +60,9 @@
 
 		initialize();
 		
-		// Moves one 120th of the screen width per update: a 1200 pixel screen gives 10 pixels.
+		// Distance per millisecond: a 1200 pixel screen crossed in 4000 ms gives 0.3 pixels.
+		this.pixelsPerMs = SView.getScreenWidth() / (float) CROSSING_TIME_MS;
+		// xSpeed no longer moves the car; it only gives the direction used for the animation row.
 		this.xSpeed = SView.getScreenWidth() / 120;
 		this.ySpeed = 0;
 		setShowCar(false);
@@ -67,20 +84,39 @@
 		y = scrHeight - (rectHeight + adjustment) - height ; 
 		
 		x = -width;
+		exactX = x;
+		lastUpdateTime = 0;
+		frameTime = 0;
 	}
 
 	public void update() {
 
-		x += xSpeed;
+		long now = SystemClock.uptimeMillis();
+		// The first update after initialize, or after the car is shown, only starts the clock.
+		long elapsed = lastUpdateTime == 0 ? 0 : now - lastUpdateTime;
+		if (elapsed > MAX_STEP_MS) {
+			elapsed = MAX_STEP_MS;
+		}
+		lastUpdateTime = now;
+
+		exactX += pixelsPerMs * elapsed;
+		x = (int) exactX;
 		if (x > SView.getScreenWidth()) {
 			setShowCar(false);
 			// Resets to minus one frame width, the same start as initialize; the car stays hidden
 			// until setShowCar(true).
 			x = -bmp.getWidth() / BMP_COLUMNS;
+			exactX = x;
 		}
 
 		whreistheworm = x;
-		currentFrame = ++currentFrame % BMP_COLUMNS;
+
+		// Advance the animation once per frame duration, keeping the remainder for the next one.
+		frameTime += elapsed;
+		while (frameTime >= FRAME_DURATION_MS) {
+			frameTime -= FRAME_DURATION_MS;
+			currentFrame = (currentFrame + 1) % BMP_COLUMNS;
+		}
 
 		if (isShowCar()) {
 			int srcX = currentFrame * width;
@@ -110,9 +146,14 @@
 
 	public void setX(int value) {
 		this.x = value;
+		this.exactX = value;
 	}
 
 	public void setShowCar(boolean showCar) {
+		if (showCar && !this.showCar) {
+			// Restart the clock so the time spent hidden does not move the car.
+			lastUpdateTime = 0;
+		}
 		this.showCar = showCar;
 	}
 
